When the diagnostic section of the sync list is expanded, it adds one item for every entry it was given, however many there are. A screen that only wants a short preview has no way to ask for one. Let whoever builds the list content set an upper limit on the entries shown. The first entries, in their present order, should be kept and the rest left out. A limit of zero shows none, and a negative limit is rejected with an IllegalArgumentException. Screens that set no limit must keep showing every entry.

In mode 0, once the expanded holder reads true, the code adds the summary and then takes the items field as a List. From that list it derives a size, an E0.X_2 built from 3 and the entries, and a ProjectListItemContent built from 0 and the entries. Nothing between the cast and those three lines looks at how long the list is, so the count is always the full size. The constructor for this mode accepts the list but nothing that says how much of it to show, and that is the gap.

I want the limit to be a property of the list content, set when it is constructed. A caller could cut its own list before passing it in, and that works today, but it would do so even while the section is collapsed, and every screen wanting a preview would repeat the same bounds check. The expanded check already sits right above the place where the entries are read, so applying the limit there means the work happens only when the entries are about to be shown.

The limit goes in as an extra int at the end of a longer constructor. The present ten-argument constructor stays with the same signature and hands over Integer.MAX_VALUE. No List can report a size above that value, so the comparison is never true for existing callers and they get the very list they passed, with the same count. A special value such as -1 for no limit would need its own branch and would make a miscalculated limit look like a request for everything. The constructor for mode 1 has no entries to show, but the field is final, so it has to be set there too; Integer.MAX_VALUE is the neutral choice.

Which end to keep is a real decision. The last entries might be the more interesting ones if the list grows over time, but nothing in these lines says how it is ordered. Keeping the first ones leaves each shown entry at the position it has now, so whatever ProjectListItemContent does with a position should come out the same for those entries. A screen that wants the other end can order its list before passing it.

The shortened list has to feed all three consumers, not only the count. Lowering size alone would probably display correctly, but the other two objects would still hold the full list and disagree with it. Reassigning entries before any of them is built keeps them in step. I also copy the range into a new ArrayList instead of handing on the subList result, because a subList view may fail once its backing list is structurally changed, and the two objects built from it probably outlive this call.

Take 250 entries and a wanted limit of 50. Under the present lines size is 250 and there is no means of asking for less. With the limit, 250 > 50 holds, entries becomes a copy of positions 0 to 49, and size is 50. With 4 entries and the same limit, 4 > 50 is false, so the original list goes through and size is 4, exactly as now.

At the boundary, 50 entries with a limit of 50 are not cut, since the comparison is strict. A limit of 0 turns any non-empty list into an empty one, which is the same case as passing an empty list today; the summary is still added because it comes first. A negative limit would make subList throw only after somebody expands the section, far from the mistake, so I reject it in the constructor with an IllegalArgumentException that states the value. The summary is built from the snapshot and not from entries, so it is unaffected; whether its text mentions a total that differs from a shortened list still has to be checked.

The class comment promises one item per entry and the comment above size says the same, so both need to mention the limit. Tests should pin down the count handed to the scope for lists below, at and above the limit, that the kept entries are the first ones in order, that limit 0 gives no entries, that -1 throws at construction, and that the shorter constructor still passes the caller's own list through uncut.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by mode, which each constructor fixes. In mode 0 it receives a list
  * scope and adds, in order, a header, a result section and a project section; when syncResult
  * holds a DiagnosticSnapshot it also adds a toggle item and, if the expanded flag is true, a
- * summary and one item per entry. In mode 1 it receives an action outcome: it clears the
+ * summary and one item for each of the first maxEntries entries. In mode 1 it receives an action
+ * outcome: it clears the
  * selectedPhoto flag, records a successful PhotoRestoreContext and updates the photo, project and
  * list holders by its reason, starting a view model coroutine for two reasons. A failure only sets
  * the error text.
@@ -20,6 +21,7 @@
 import com.dalsadex.elvato.model.PhotoItem;
 import com.dalsadex.elvato.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncListContent implements Z3.c_2 {
@@ -40,6 +42,11 @@
     public final V.Y_2 $currentProject$delegate;
     public final Object target;
     public final Object items;
+    /**
+     * Upper limit on the entries shown in mode 0; Integer.MAX_VALUE shows all of them. Mode 1 does
+     * not read it.
+     */
+    public final int maxEntries;
 
     /**
      * Builds the mode 1 instance; target and items must be holders because that mode writes to
@@ -48,6 +55,7 @@
     public SyncListContent(V.Y_2 selectedPhoto, TrashViewModel repository, V.Y_2 syncResult, Context context, V.Y_2 error,
             V.Y_2 currentPhoto, V.Y_2 projects, V.Y_2 currentProject, V.Y_2 target, V.Y_2 items) {
         mode = 1;
+        maxEntries = Integer.MAX_VALUE;
         $selectedPhoto$delegate = selectedPhoto;
         this.repository = repository;
         this.$syncResult$delegate = syncResult;
@@ -60,9 +68,24 @@
         this.items = items;
     }
 
+    /** Builds the mode 0 instance without a limit on the entries shown. */
     public SyncListContent(V.Y_2 selectedPhoto, V.Y_2 syncResult, V.Y_2 error, V.Y_2 currentPhoto, V.Y_2 projects,
             V.Y_2 currentProject, V.d0_2 repository, Z3.c_2 target, List items, o4.e_2 context) {
+        this(selectedPhoto, syncResult, error, currentPhoto, projects, currentProject, repository, target, items,
+                context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the mode 0 instance; when expanded, it shows at most the first maxEntries of items. A
+     * limit of 0 shows no entries, a negative one is rejected.
+     */
+    public SyncListContent(V.Y_2 selectedPhoto, V.Y_2 syncResult, V.Y_2 error, V.Y_2 currentPhoto, V.Y_2 projects,
+            V.Y_2 currentProject, V.d0_2 repository, Z3.c_2 target, List items, o4.e_2 context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         mode = 0;
+        this.maxEntries = maxEntries;
         $selectedPhoto$delegate = selectedPhoto;
         this.$syncResult$delegate = syncResult;
         this.$error$delegate = error;
@@ -111,8 +134,13 @@
                             ActionSlotLambda summary = new ActionSlotLambda(2, snapshot);
                             C.j_2.y(scope, null, new d0.b_2(1062811750, summary, true), 3);
                             List entries = (List) this.items;
-                            // One item per entry: 4 entries give a count of 4, keyed by E0.X_2(3,
-                            // entries).
+                            if (entries.size() > this.maxEntries) {
+                                // A copy, not a subList view, so later changes to items cannot
+                                // invalidate it.
+                                entries = new ArrayList(entries.subList(0, this.maxEntries));
+                            }
+                            // One item per entry within the limit: 4 entries give a count of 4, or
+                            // of 3 when maxEntries is 3, keyed by E0.X_2(3, entries).
                             int size = entries.size();
                             E0.X_2 keys = new E0.X_2(3, entries);
                             ProjectListItemContent entryItem = new ProjectListItemContent(0, entries);
